Detection of screenshots on the receipt screen should produce one callback per screenshot, and today it can produce none or several. A screenshot taken just before the screen pauses is lost if its image row is written after the observer is unregistered. Every further MediaStore notification for the same image repeats the callback. We want such a late screenshot to be reported when the screen resumes, without reporting pictures taken long after the user left. For any one image, the detected callback and the missed callback should each fire at most once per observer.

The listener wants to know that the user took a screenshot of this screen. What `onChange` gives it is a reaction to MediaStore notifications, and the two do not match one to one. Whenever a notification carries a single image URI and `isScreenshotRow` accepts the row, `listener?.onScreenshotDetected()` runs. Nothing records that the row was already handled, and nothing looks for rows whose notification never arrived.

The lost case comes from the lifecycle handling. `stopScreenshotObserver` unregisters on `ON_PAUSE`, and the comment there says outright that images added while paused are never reported. Saving a screenshot takes a moment, so a user who takes one and leaves at once can easily pause the screen before the row exists. The screenshot shows our screen, yet the listener hears nothing, and `startScreenshotObserver` only registers again without looking back.

The repeated case comes from how image rows are written. One picture can probably cause several notifications, for example when the row is inserted and again when it is finished or changed later. Each of these passes through the same query and calls the listener again. The `SecurityException` branch has the same weakness, because `onScreenshotMissed` runs for every notification about the same unreadable row.

I treat both as one problem, because fixing the first makes the second worse. If I look back on resume, I will find rows that were already reported live before the pause. A memory of reported rows is therefore required for the look-back, and the same memory stops the repeats in `onChange`. The numeric id at the end of the URI is the natural key, and `ContentUris.parseId` reads it. The call is safe there because the regex has already guaranteed that the URI ends in digits.

The simplest way to avoid losing late rows would be to stay registered while paused. I reject that, because the observer would then report screenshots of whatever app the user opens next, and it would call the listener while its screen is in the background. Reporting every row added between pause and resume has the same first fault. The useful question is narrower: which rows were added while the screen was shown, or so soon after the pause that they probably show it?

So on pause I store a window in epoch seconds, which is the unit of `DATE_ADDED`. It starts at the last resume and ends three seconds after the pause. Starting at the resume rather than at the pause matters, because a row may get its date shortly before the pause and become readable only after it. Rows that were already reported inside the window do no harm, since their ids are remembered. The three seconds are a judgement, so they get a named constant with a comment.

Take a screen resumed at second 1000 and paused at 1020, a screenshot row dated 1021, and a new resume at 1100. Under the present code the observer is unregistered at 1021 and the listener gets nothing. Under the new code the window is 1000 to 1023, so the query on resume returns the row and `onScreenshotDetected` runs once. A row dated 1060 lies outside the window and stays unreported, as it does today.

For the repeated case, take row 42 with three notifications while the screen is resumed, and assume that the row is readable and looks like a screenshot each time. Today the listener gets three detected calls. With the new code the first notification puts 42 into `detectedIds`, and for the other two `detectedIds.add(id)` returns false, so the condition fails. If the query throws a `SecurityException` on all three, the listener gets one missed call instead of three.

The two callbacks need separate sets. A row that cannot be read at first may become readable later, and the listener should still learn that it is a screenshot, so a missed id must not block a later detection. In the other direction, a row that was already detected should not be reported as missed when a later query fails. The catch branch therefore checks `detectedIds` first and only then adds to `missedIds`.

On resume I register first and then look back. If the user returns one second after pausing, the row may still not exist, and in that case the live notification picks it up. If the row appears around that time, both paths can see it, and the shared set lets only one of them report it. The first resume has no window, so it causes no extra query.

The look-back runs through `handler.post`. The constructor already gives the handler to `ContentObserver`, so `onChange` runs on that handler's thread, and posting there keeps both the listener calls and the two sets on a single thread. `PixTimelineItemReceiptActivity` passes itself, its lifecycle and a plain `Handler()`, so for that screen this is probably the main thread. Keeping the handler as a private property leaves the constructor call unchanged.

A `SecurityException` in the look-back should not become `onScreenshotMissed`. In `onChange` the exception concerns one particular image, so something was really missed. The look-back asks about the whole collection, and a failure there does not say that any picture was taken. Reporting it would make a user without the permission see a missed screenshot on every return to the screen, so the look-back finds nothing in that case and stays silent.

Some limits remain, and I accept them. A screenshot of another app within three seconds of the pause is reported too, and so is one whose row has the same whole second as the resume. The window and the ids live in the observer, so they do not survive a recreated activity. The sets grow by one id per reported image, which is small for the life of one screen. The comment that declares paused images unreported becomes false and has to be rewritten, and the listener's documentation should state the new guarantee.

A test should use a fake content provider and drive the lifecycle by hand. It should check that repeated notifications for one row give one detected call, that repeated failures give one missed call, and that a row which fails first and succeeds later gives one of each. For the look-back it should check a row at the end of the window, a row one second past it, a row already reported before the pause, and a `SecurityException`, which must call neither method.

@@ -4,10 +4,13 @@
  * ON_RESUME and unregisters on ON_PAUSE. That observer is attached only when the context itself
  * implements ScreenshotListener. onChange keeps only single-image URIs, queries each one's display
  * name and path, and requires both to match decoded markers. A SecurityException during the query
- * is reported as a missed screenshot.
+ * is reported as a missed screenshot. Each callback fires at most once per image row. On a resume
+ * that follows a pause, rows added while the screen was last shown, or within a few seconds after
+ * that pause, are checked as well, because a screenshot row can be written after ON_PAUSE.
  */
 package com.daldadex.iti.features.payment.utils
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -28,7 +31,7 @@
 class ScreenshotObserver(
     private val context: Context,
     private val lifecycle: Lifecycle,
-    handler: Handler
+    private val handler: Handler
 ) : ContentObserver(handler) {
 
     /**
@@ -38,6 +41,27 @@
     private var listener: ScreenshotListener? = null
 
     private val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+    /**
+     * Ids of the image rows already passed to onScreenshotDetected. Like missedIds, it is only
+     * used on the handler's thread.
+     */
+    private val detectedIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the image rows already passed to onScreenshotMissed. Kept apart from detectedIds so
+     * that a row which becomes readable later can still be detected.
+     */
+    private val missedIds = mutableSetOf<Long>()
+
+    /**
+     * Columns for the query over the whole collection, where the id is not known from the URI.
+     */
+    private val windowProjection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.DATA
+    )
 
     private val projection =
         arrayOf("", MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
@@ -56,6 +80,7 @@
             // example, <contentUri>/42 matches, while <contentUri> alone does not.
             val regex = "$contentUri/[0-9]+"
             if (uri.toString().matches(regex.toRegex())) {
+                val id = ContentUris.parseId(uri)
                 var cursor: Cursor? = null
                 try {
                     cursor = context.contentResolver
@@ -68,11 +93,17 @@
                         )
                     // moveToFirst returns false on an empty result, so a row that the query cannot
                     // find triggers no callback.
-                    if (cursor != null && cursor.moveToFirst() && isScreenshotRow(cursor)) {
+                    // MediaStore may notify several times about one row, and add returns false for
+                    // an id that was already reported.
+                    if (cursor != null && cursor.moveToFirst() && isScreenshotRow(cursor) &&
+                        detectedIds.add(id)
+                    ) {
                         listener?.onScreenshotDetected()
                     }
                 } catch (securityException: SecurityException) {
-                    listener?.onScreenshotMissed()
+                    if (id !in detectedIds && missedIds.add(id)) {
+                        listener?.onScreenshotMissed()
+                    }
                 } finally {
                     // Runs on every path, including when the query threw, so the cursor is never
                     // left open.
@@ -85,6 +116,48 @@
     }
 
     /**
+     * Reports the screenshots added in the given window, in epoch seconds, that onChange has not
+     * reported yet.
+     */
+    private fun reportScreenshotsAddedIn(window: LongRange) {
+        // The ids are collected first, so the cursor is already closed when the listener runs.
+        for (id in findScreenshotIds(window)) {
+            if (detectedIds.add(id)) {
+                listener?.onScreenshotDetected()
+            }
+        }
+    }
+
+    /**
+     * Both ends of the window are inclusive, and the ids come back in ascending order.
+     */
+    private fun findScreenshotIds(window: LongRange): List<Long> {
+        val ids = mutableListOf<Long>()
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver
+                .query(
+                    contentUri,
+                    windowProjection,
+                    "${MediaStore.Images.Media.DATE_ADDED} >= ? AND " +
+                            "${MediaStore.Images.Media.DATE_ADDED} <= ?",
+                    arrayOf(window.first.toString(), window.last.toString()),
+                    "${MediaStore.Images.Media._ID} ASC"
+                )
+            while (cursor != null && cursor.moveToNext()) {
+                if (isScreenshotRow(cursor)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)))
+                }
+            }
+        } catch (securityException: SecurityException) {
+            // Not reported as missed: unlike in onChange, no particular image is known to exist.
+        } finally {
+            cursor?.close()
+        }
+        return ids
+    }
+
+    /**
      * A name match alone or a path match alone is not enough; both must hold.
      */
     private fun isScreenshotRow(cursor: Cursor): Boolean {
@@ -114,7 +187,8 @@
 
     /**
      * Implemented by the Context passed to the constructor; onScreenshotMissed means the image row
-     * could not be read.
+     * could not be read. Each method is called at most once per image row. onScreenshotDetected may
+     * arrive just after a resume, for a screenshot whose row was written around the last pause.
      */
     interface ScreenshotListener {
         fun onScreenshotDetected()
@@ -124,9 +198,17 @@
     /**
      * Declared inner so it can reach context and the outer observer. It registers with
      * notifyForDescendants set to true, so changes to individual rows under contentUri reach
-     * onChange, which the single-row regex relies on.
+     * onChange, which the single-row regex relies on. It also remembers when the screen was last
+     * shown, so that the next resume can look for rows that were written too late.
      */
     inner class ScreenshotLifecycleObserver: LifecycleObserver {
+        private var resumedAtSeconds = 0L
+
+        /**
+         * Null until the first pause, so the first resume checks no earlier rows.
+         */
+        private var shownWindow: LongRange? = null
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun startScreenshotObserver() {
             context.contentResolver.registerContentObserver(
@@ -134,17 +216,34 @@
                 true,
                 this@ScreenshotObserver
             )
+            // Runs after the registration, so a row written from now on reaches onChange. Posting
+            // to the handler keeps the listener calls on the same thread as those of onChange.
+            shownWindow?.let { window ->
+                handler.post { reportScreenshotsAddedIn(window) }
+            }
+            shownWindow = null
+            resumedAtSeconds = nowInSeconds()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun stopScreenshotObserver() {
-            // While the lifecycle is paused the observer is unregistered, so images added in that
-            // time are never reported.
+            // While the lifecycle is paused the observer is unregistered. Images added shortly
+            // after the pause are checked on the next resume, and later ones are never reported.
             context.contentResolver.unregisterContentObserver(this@ScreenshotObserver)
-        }
+            shownWindow = resumedAtSeconds..(nowInSeconds() + ROW_DELAY_SECONDS)
+        }
+
+        // DATE_ADDED is stored in seconds since the epoch
+        private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
     }
 
     companion object {
+        /**
+         * How long after a pause a new image row still counts as a screenshot of this screen. A
+         * longer delay would also report screenshots of the app opened next.
+         */
+        private const val ROW_DELAY_SECONDS = 3L
+
         /**
          * initKeys fills all four keys once, when the class loads. decryptString uses key2 and
          * key3 to update the second char and key0 and key1 to update the first.
